ConcatenatedFileStream answers available() with 0 even while a file is open and has bytes left, so callers that size buffers from it see an empty stream. skip() is not handled either: the inherited version reads and discards every skipped byte, so skipping past a large file means reading all of it.

available() should report how much the open file still holds. skip() should move through the files without reading their content, crossing file boundaries and passing over empty files the way read() does. It must never claim more bytes skipped than the files held.

The class reads an enumeration of files as one stream, with at most one FileInputStream open in the field current. It overrides read(), the array form of read, and close(), and nothing else. That leaves two gaps that matter for a stream made of whole files.

The first gap is available(). Since it is not overridden, the InputStream default applies and returns 0 in every state. A caller deciding whether there is anything buffered, or sizing a transfer, learns nothing, even though the open FileInputStream knows exactly how many bytes remain in its file.

The second gap is skip(). The inherited skip does work across files. It loops over the array read, and that read already advances on a result of 0 or -1. But it gets there by reading every skipped byte into a scratch buffer. For a stream of whole files, where a caller often wants to jump past a header file or a large block, that means reading bytes only to discard them. The file streams underneath can reposition directly.

I can't simply delegate skip to current, because a FileInputStream does not refuse to skip past the end of its file. It repositions beyond the end and reports the full count. If I passed the whole request to the open file, the stream would claim bytes that never existed and then move on to the next file as if they had been consumed.

So I bound each skip by what the file reports through available(). For a regular file that is the number of bytes left, so skipping min(remaining request, available) cannot overshoot. A private helper, skipInCurrent, does this and returns 0 when the file reports nothing left or its skip makes no progress.

A report of 0 is ambiguous: the file may be at its end, or available() may just be conservative. In that case the loop reads one byte through current.read(). A byte counts as skipped. A -1 calls advanceStream(), just as read() does. This mirrors the existing empty-file handling and never needs to open files ahead of time.

For available() I count only the open file. I could open the following files to add up their lengths, but that would break the rule in the header that only one file is open at a time. It could also throw for a missing later file at a surprising moment. InputStream allows an estimate, so returning current.available(), or 0 when current is null, is honest and cheap.

One consequence is worth stating in a comment. After the last byte of a file has been read, read() has not yet advanced, because it advances lazily on the next -1. During that window available() returns 0 even though the next file has bytes.

For skip, a count of 0 or less returns 0 without touching any stream, because the loop condition skipped < count fails immediately. That matches the inherited contract. A closed stream or one past its last file has current null, so skip returns 0 and available returns 0. The comment in close() only mentions reads, so it needs mending to cover those too. The header comment also needs a sentence saying the stream now skips without reading and reports availability for the open file only.

Take files of 0, 3 and 5 bytes. Today available() right after construction returns 0. With the new lines it still returns 0, because the open file is the empty one. After one read() has returned the first byte of the 3-byte file, it returns 2 instead of 0.

Now skip(4) from the start. The inherited version reads 3 bytes into a buffer, then 1 more, and returns 4. The new version finds available 0 on the empty file, reads -1 and advances. It then skips 3 on the second file, finds available 0 and reads -1, so it advances again. It skips 1 on the third file and returns 4. The next read() returns the second byte of the third file in both cases. The result matches, with only the two end-of-file probes read.

A skip(20) over the same files returns 8, not 20. After it, read() gives -1 and available() gives 0.

Tests should pin down several cases: skip counts across empty and non-empty files, a skip larger than the total returning exactly the total, and skip of 0 or negative returning 0. They should also check available() for a partly read file, for an exhausted stream, and after close.

@@ -1,7 +1,9 @@
 /*
  * Reads the files of an enumeration as one continuous input stream, in enumeration order. Only one
  * FileInputStream is open at a time: advanceStream closes the current stream and opens the next,
- * and a null current stream marks the end of all files.
+ * and a null current stream marks the end of all files. Skipping repositions within each file
+ * instead of reading the skipped bytes, and available() reports only the bytes left in the file that
+ * is open, since the later files are not opened early to measure them.
  */
 package velbelio;
 
@@ -31,12 +33,21 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        InputStream inputStream = this.current;
+        // Counts the open file only: once its last byte is read, this is 0 until a read or skip moves
+        // on to the next file.
+        return inputStream == null ? 0 : inputStream.available();
+    }
+
+    @Override
     public final void close() throws IOException {
         super.close();
         InputStream inputStream = this.current;
         if (inputStream != null) {
             inputStream.close();
-            // Clearing the field makes later reads return -1 and a second close do nothing.
+            // Clearing the field makes later reads return -1, later skips and available() return 0,
+            // and a second close do nothing.
             this.current = null;
         }
     }
@@ -56,6 +67,25 @@
             // 3 bytes yield those 3 bytes, then -1.
             advanceStream();
         }
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && this.current != null) {
+            long step = skipInCurrent(count - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (this.current.read() != -1) {
+                // available() may report 0 before the end, so one byte is read to tell the cases
+                // apart; it counts as skipped.
+                skipped++;
+            } else {
+                // As in read(), the end of one file moves on to the next, passing over empty files.
+                advanceStream();
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -83,4 +113,16 @@
             return -1;
         }
     }
+
+    // Skips up to count bytes of the open file, never more than it reports left: a file stream would
+    // otherwise skip past its end and report bytes that do not exist. Returns 0 when nothing is
+    // reported left or the skip makes no progress.
+    private long skipInCurrent(long count) throws IOException {
+        int available = this.current.available();
+        if (available <= 0) {
+            return 0;
+        }
+        long skipped = this.current.skip(Math.min(count, available));
+        return skipped > 0 ? skipped : 0;
+    }
 }
